The big-image viewer test covers one path only: start on the middle image, page forward, turn the phone once, then tap. It never checks that going back to the first image survives a turn, or that the page is still right after a second turn in a row. It also never taps a viewer that was not recreated, so a tap-to-close that only works after a rotation would pass unnoticed. These are the ways people actually use the viewer, and each should have its own case with the same checks as today.

The one test builds an intent with three URLs from the test server and a start index of 1, then sets up the activity. It checks that the pager has three pages and sits on item 1. It moves to item 2, lets it settle with Host.settle(200), and recreates the activity. It then checks that the count is 3 and the item is 2. Last, it waits for the photo's drawable, sends a DOWN and an UP 50 ms apart, checks that isFinishing is false at once, lets 400 ms pass, and checks that it is now true.

That is one path through the viewer, and it leaves gaps. Only forward paging before a turn is tested. Nothing shows that a page at the low end, item 0, is restored, and saved state that treats 0 as "nothing saved" would slip through. Nothing shows that a second recreate keeps the page; a viewer that restores from the intent's currentNumKey on the second pass, and not from its own saved state, would fail only then. The tap is also only tried on a recreated activity. If the tap listener were wired only on the restore path, the test would still pass.

I want to keep the existing test as it is and add two new cases beside it. Copying the intent building and the DOWN/UP pair into each one would bury the intent of each case under setup. So I pull both into private helpers. startViewer(int currentNum) builds the same three-URL list from server.baseUrl(), puts it under urlListKey with the index under currentNumKey, and returns the set-up controller. tap(ImageView) sends the same two MotionEvents at (10, 10), 50 ms apart. The first test calls startViewer(1) and tap(photo) and keeps every assertion it has now. The comment about index 1 being the second image stays in the test, and the comment about what the extras carry moves to the helper, where that code now lives.

The second case starts at index 1, moves to item 0, settles for 200 ms as the first test does, and checks item 0. It then recreates twice in a loop. Each time it looks up bodyViewPager again on the fresh activity and checks a count of 3 and an item of 0. Looking the pager up again matters. The old reference belongs to the destroyed activity and would report stale values.

The third case starts at index 0 and never recreates. It checks that the pager is on item 0, waits for the photo's drawable with Host.waitFor, taps, and checks the same bracket as the first test: not finishing at once, finishing after Host.pass(400). This way the delayed close is known to hold on a freshly created viewer too, and not only after a restore.

One alternative is to make the first test a parameterised run over start indices. I rejected it because each path checks different things: the turn count and direction differ, and so does whether a tap follows. Separate named tests say which behaviour broke. I also do not add a test for an index outside 0..2. Nothing in these lines tells me what the viewer should do then, and guessing a clamp would pin down behaviour nobody has agreed on.

Take the inputs as examples. With startViewer(1) the pager starts on item 1 as before. In the second case, after setCurrentItem(0) and a 200 ms settle, the item is 0. Under a correct viewer it stays 0 after the first and the second recreate, and the count stays 3 both times. Had the viewer fallen back to the intent's index on a restore, the check would read 1 and fail. In the third case, startViewer(0) gives item 0 and a count of three pages, and the tap gives false then true around the 400 ms pass.

One edge case: findViewById(R.id.photoView) returns the first matching view in the hierarchy. With neighbouring pages kept alive, that may not be the current page's photo. The existing test already relies on this, and any page's photo should close the viewer on a tap, so the new case does the same. The class comment at the top describes only the one path, so I rewrite it to name the three cases. No imports change, because the helpers use the classes already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the big-image viewer under Robolectric with three image URLs served by the test server
- * and a start index of 1. It checks paging, then recreates the activity as a rotation would and
- * checks that the page count and the current page survive. Last, it checks that a tap on the photo
- * closes the viewer, but not at once.
+ * Drives the big-image viewer under Robolectric with three image URLs served by the test server.
+ * One case starts at index 1, checks paging, then recreates the activity as a rotation would and
+ * checks that the page count and the current page survive, and last checks that a tap on the photo
+ * closes the viewer, but not at once. Another case goes back to the first page and keeps it over
+ * two turns in a row, and a third taps a viewer started at index 0 that was never turned.
  */
 package com.example.pengtao.tuiguangplatform.PTViews;
 
@@ -33,13 +34,9 @@
 
     @Test
     public void pagesThroughTheGivenImagesKeepsThemOnATurnAndATapCloses() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.baseUrl() + "/files/banner1.png",
-                server.baseUrl() + "/files/banner2.png", server.baseUrl() + "/files/banner3.png"));
-        // The extras carry the URL list and the start index. Index 1 is the second of the three
-        // images, as the assertion on getCurrentItem below checks.
-        Intent intent = new Intent().putExtra(ShowBigImageVC.urlListKey, urls)
-                .putExtra(ShowBigImageVC.currentNumKey, 1);
-        ActivityController<ShowBigImageVC> controller = Robolectric.buildActivity(ShowBigImageVC.class, intent).setup();
+        // Index 1 is the second of the three images, as the assertion on getCurrentItem below
+        // checks.
+        ActivityController<ShowBigImageVC> controller = startViewer(1);
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.bodyViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -58,14 +55,57 @@
         ImageView photo = (ImageView) viewer.findViewById(R.id.photoView);
         // PhotoView takes taps once its image is there.
         assertTrue(Host.waitFor(() -> photo.getDrawable() != null));
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, make one tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(photo);
         // The touch itself does not finish the viewer. Only after 400 ms of passed time does
         // isFinishing turn true, so these two assertions bracket a delayed close.
         assertFalse(viewer.isFinishing());
         Host.pass(400);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void goesBackToTheFirstImageAndKeepsItOverTwoTurns() {
+        ActivityController<ShowBigImageVC> controller = startViewer(1);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.bodyViewPager);
+        pager.setCurrentItem(0);
+        Host.settle(200);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each turn makes a new activity, so the pager is looked up again every time.
+        for (int turn = 0; turn < 2; turn++) {
+            pager = (ViewPager) controller.recreate().get().findViewById(R.id.bodyViewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aTapClosesAViewerThatWasNeverTurned() {
+        ShowBigImageVC viewer = startViewer(0).get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.bodyViewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        ImageView photo = (ImageView) viewer.findViewById(R.id.photoView);
+        assertTrue(Host.waitFor(() -> photo.getDrawable() != null));
+        tap(photo);
+        assertFalse(viewer.isFinishing());
+        Host.pass(400);
+        assertTrue(viewer.isFinishing());
+    }
+
+    private ActivityController<ShowBigImageVC> startViewer(int currentNum) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.baseUrl() + "/files/banner1.png",
+                server.baseUrl() + "/files/banner2.png", server.baseUrl() + "/files/banner3.png"));
+        // The extras carry the URL list and the start index.
+        Intent intent = new Intent().putExtra(ShowBigImageVC.urlListKey, urls)
+                .putExtra(ShowBigImageVC.currentNumKey, currentNum);
+        return Robolectric.buildActivity(ShowBigImageVC.class, intent).setup();
+    }
+
+    private static void tap(ImageView photo) {
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point, 50 ms apart, make one tap.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
